After a restore finishes, the success dialog shows only a generic "restore succeeded" message. The user cannot tell how much came back, whether any section was empty, or whether the backup contained a my-number section at all. Older backups with only nine slots restore silently without that section. The success dialog should also list, section by section in slot order, how many entries were restored. It should say plainly when the backup has no my-number section. Failure paths, progress messages and the order of writes stay as they are.

Today `onSuccess` decodes up to ten AES-encrypted JSON slots, parses each into a typed list with Gson, checks accounts and categories, clears every table, and reinserts everything. When all of that works, it dismisses the progress dialog, sends message 99, and opens a `BackupMessageDialog` whose content is only `activity.getString(R.string.msg_restore_success)`. Nothing in that dialog reflects what was in the backup. A backup with three hundred accounts and one with an empty account list produce the same dialog.

The gap is sharpest for the optional slot 9. When `values.size()` is exactly nine, `mynumberInfoJson` stays empty, Gson returns null, and the insert loop is skipped. But `clearMynumberInfo()` has already run by then. So restoring an older backup wipes the stored my-number entries and replaces them with nothing, and the user is never told. Saying so in the success dialog is the most useful part of this feature. The code already knows which case it is in through `size`.

The data needed for a summary is already in hand. Every list that reaches the success branch was iterated for inserts without throwing, so each of the nine mandatory lists is non-null and its `size()` is the number of rows written. The only list that can still be null there is `mynumberInfoList`, and the existing `if(mynumberInfoList != null)` guard shows that. Counting from the list sizes therefore gives the same numbers as counting inside each insert loop, without touching ten loops.

I put the formatting into two small private static helpers at the end of the class. `buildRestoreSummary` takes the ten lists and a flag for whether slot 9 existed, and returns one line per section. `appendSummaryLine` writes one line as the label, a full-width colon, the count and "件". It treats a null list as zero and puts a newline before every line except the first, so the text has no trailing blank line. Keeping this out of `onSuccess` stops an already long method from growing another block of near-identical lines. It also gives a test a pure function to call without an activity or DAOs.

The labels are in Japanese, because the file's own user-facing texts are in Japanese, such as the validation failure message "データ復元失敗…". I considered new string resources to match `msg_restore_success`. But I can only call resources that already exist, and adding entries to a resources file is outside this one file. Hard-coded strings follow the pattern the validation dialogs already use here.

There are two edge cases for the my-number line. If the result list has ten entries but slot 9 decrypts to empty JSON, Gson gives null, nothing is inserted, and the summary should say "マイナンバー：0件". The slot existed; it was just empty. If the result list has exactly nine entries, the slot never existed, and the line should read "マイナンバー：バックアップに含まれていません". Both cases give a null list, so the null check alone cannot tell them apart. I capture `size > 9` once as `hasMynumberSlot`, use it for the existing decode condition, and pass it to the summary builder. That keeps the decision in one place rather than recomputing it.

Take a nine-slot backup with 3 accounts, 2 categories, 1 bank entry and empty lists elsewhere. Today the dialog says only the success string. With the change it shows that string, a blank line, then "アカウント：3件", "カテゴリ：2件", "銀行：1件", then "0件" lines for member, contact, credit card, passport, others and photo. The last line is "マイナンバー：バックアップに含まれていません". For a ten-slot backup whose slot 9 holds a list of two entries, the last line becomes "マイナンバー：2件".

Order matters. The summary is built after all inserts and after the "Read photo info success" log, so it is only produced when every write succeeded. An exception anywhere earlier still goes straight to the catch and `showRestoreFailedDialog()`, exactly as now. The progress dialog is still dismissed first and message 99 still goes out before the dialog is built, so the handler sees 97, 98, 90 and 99 in the same order. The two validation-failure dialogs are untouched; they return before any summary exists.

I also log the summary at info level under the existing `TAG`. A restore without any record of what it wrote is hard to reason about afterwards, and the file already logs its progress at each stage. It is one line next to the existing "Read photo info success" debug log.

The header comment says the outcome "ends in a message dialog". That stays true, but I extend it to say the success dialog now lists the per-section counts. The comment on slot 9 explains what happens with nine entries; I add that the summary reports the section as absent. The comment before the success dialog describes its contents order, so it gains a mention of the summary after the success string. No comment is left describing the old content.

Callers are unaffected. `BackupActivity` still constructs `new BackupReadCallback(activity)` and registers it. The constructor, the public `activity` field and the `onSuccess` signature are unchanged, and the new helpers are private. Nothing about the backup format, the decryption, the Gson date pattern or the DAO calls changes, so saved backups and stored data behave the same.

A test should call `buildRestoreSummary` with lists of known sizes and pin three things. All ten labels appear in slot order with their counts and no trailing newline. A null `mynumberInfoList` with `hasMynumberSlot` true gives "0件". The same null list with the flag false gives the "not included" text. An end-to-end check with a nine-entry result list should show the success dialog content beginning with the success string followed by a blank line and the summary.

@@ -3,7 +3,8 @@
  * strings in fixed slots; each is decrypted, parsed with Gson into a typed list, checked, and
  * written through the two local DAOs. Accounts and categories are validated first, and only then
  * are all tables cleared and refilled in slot order. Progress goes to the activity's handler as
- * message codes 97, 98, 90 and 99, in that order, and the outcome ends in a message dialog. Any
+ * message codes 97, 98, 90 and 99, in that order, and the outcome ends in a message dialog. On
+ * success that dialog also lists, per section in slot order, how many entries were restored. Any
  * exception, including a short result list or a decrypt or parse error, lands in the catch and
  * shows the activity's restore-failed dialog.
  */
@@ -56,9 +57,11 @@
             String othersInfoJson = AesCrypto.decrypt((String)values.get(7));
             String photoInfoJson = AesCrypto.decrypt((String)values.get(8));
             // Slot 9 is optional. With exactly nine entries the my-number JSON stays empty, Gson
-            // returns null for it, and the insert loop for it below is skipped.
+            // returns null for it, and the insert loop for it below is skipped. The success
+            // summary then reports that the backup has no my-number section.
             String mynumberInfoJson = ""; int size = values.size();
-            if(size > 9){
+            boolean hasMynumberSlot = size > 9;
+            if(hasMynumberSlot){
                 mynumberInfoJson = AesCrypto.decrypt((String)values.get(9));
             }
             Log.i(TAG, "photoJson length:" + photoInfoJson.length());
@@ -203,13 +206,20 @@
             }
             TAG = "BackupActivity";
             Log.d(TAG, "Read photo info success");
+            // Every list except the my-number one was iterated above, so their sizes are the
+            // number of rows written.
+            String summary = buildRestoreSummary(accountInfoList, categoryList, bankInfoList,
+                    memberInfoList, contactInfoList, creditInfoList, passportInfoList,
+                    othersInfoList, photoInfoList, mynumberInfoList, hasMynumberSlot);
+            Log.i(TAG, "restore summary:\n" + summary);
             // The progress dialog is dismissed, then message 99 is sent, then the success dialog
-            // is shown with a MessageDismissListener as its OK button.
+            // is shown with the success text followed by the per-section summary, and a
+            // MessageDismissListener as its OK button.
             activity.progressDialog.dismiss();
             handler.sendEmptyMessage(99);
             BackupMessageDialog dialog = new BackupMessageDialog(activity);
             dialog.setTitle("");
-            dialog.setContent(activity.getString(R.string.msg_restore_success));
+            dialog.setContent(activity.getString(R.string.msg_restore_success) + "\n\n" + summary);
             dialog.setOkListener(new MessageDismissListener(dialog));
             dialog.show();
         } catch(Exception e){
@@ -219,4 +229,36 @@
             activity.showRestoreFailedDialog();
         }
     }
+
+    // Returns one line per section in slot order, "label：N件". A null list counts as zero. When
+    // the backup carries no my-number slot, its line says so instead of giving a count.
+    private static String buildRestoreSummary(List accountInfoList, List categoryList, List bankInfoList,
+            List memberInfoList, List contactInfoList, List creditInfoList, List passportInfoList,
+            List othersInfoList, List photoInfoList, List mynumberInfoList, boolean hasMynumberSlot){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "アカウント", accountInfoList);
+        appendSummaryLine(summary, "カテゴリ", categoryList);
+        appendSummaryLine(summary, "銀行", bankInfoList);
+        appendSummaryLine(summary, "会員", memberInfoList);
+        appendSummaryLine(summary, "連絡先", contactInfoList);
+        appendSummaryLine(summary, "クレジットカード", creditInfoList);
+        appendSummaryLine(summary, "パスポート", passportInfoList);
+        appendSummaryLine(summary, "その他", othersInfoList);
+        appendSummaryLine(summary, "写真", photoInfoList);
+        if(hasMynumberSlot){
+            appendSummaryLine(summary, "マイナンバー", mynumberInfoList);
+        } else {
+            summary.append('\n').append("マイナンバー：バックアップに含まれていません");
+        }
+        return summary.toString();
+    }
+
+    // Appends "label：N件", preceded by a newline unless it is the first line.
+    private static void appendSummaryLine(StringBuilder summary, String label, List list){
+        int count = list == null ? 0 : list.size();
+        if(summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(count).append("件");
+    }
 }
